A single death ends the run. Once health reaches zero and the explosion has played, the ship reports 4 from its collision pass, and there is no way to give the player extra tries. The class already keeps a spare-life counter, but nothing reads it. I want the ship to start with an optional number of spare lives. After the death explosion, a spare life should bring the ship back at full health at the left of the view, with the usual hit blink. The remaining count should be shown on the HUD. Existing callers must keep today's single-life behaviour.

Right now death is a one-way street. When health drops to zero, update stops reading keys and only advances the five explosion sprites, counting explosion_n down from 15. getSelection builds explosion_a the first time it sees health at or below zero. On a later pass, once explosion_n has fallen below -2, it sets ret to 4. The field spare is declared and initialised to 0, but nothing else touches it, so the class already has a slot for a counter that has no effect.

The change belongs where the 4 is returned. That is the single point where the ship declares itself finished, and it runs after the explosion has been shown in full. If a spare life is left at that moment, the ship should come back instead. If none is left, ret becomes 4 exactly as before. I don't want to resurrect the ship earlier, for example at the moment health hits zero, because that would skip the explosion and the lose sound that getSelection plays when it builds explosion_a.

Coming back means putting every piece of death state back in order. health returns to iconCount. explosion_a goes back to null, so the next death builds a fresh set at the new position and plays the lose sound again. explosion_n goes back to 15, because the dying branch in update and the draw in paint index explosion_a by (explosion_n-1)/3. I also set timer_hit to RECOVERY_TIME and hit_frames to 4, with blinkCount cleared, so the ship gets the same 12 updates of blinking it gets after a normal hit. Since getSelection only applies damage while hit_frames is 0, this also gives a short grace period against whatever killed it.

The harder part is position. One way to die is the scroll pushing the ship into a wall, and in that case worldX already sits at low_x plus half the frame width, with the right side in a blocked tile. Respawning in place would trigger the same check on the next scrolled update and burn another life at once. So I place the ship at low_x plus half the frame width, the same x the push uses. I then test whether all four corners at the current worldY are passable, using the same half sizes as the movement code: w is the frame width over 2 and h is the frame height over 2 minus 1. If that fails, I scan y one pixel at a time. The scan starts at low_y plus half the frame height plus 1, which is the highest y that the upward movement allows, and runs while y is below high_y, which matches the downward bound. Stepping by one pixel makes no assumption about tileHeight, and this runs only once per death. If no row fits, worldY stays where it was. That is the one case where a respawn can be lost straight away, and it needs a column with no y in the scanned range where all four corners are passable. Afterwards the sprite position is refreshed from worldX, worldY and the level scroll, as update does.

For the API, the constructor already takes 24 arguments. The game loop builds the ship in two places with that full list. I add a constructor that also takes the initial spare count and the x and y of its HUD digit. The existing signature delegates to it with 0, 0, 0, so both existing call sites compile and behave exactly as today. A negative count is clamped to 0.

For display, I reuse the digit images already loaded into numbers for the score and draw one of them at the new coordinates, capped at 9. Nothing is drawn when no spare life is left. That keeps the old HUD unchanged for callers that pass no lives, and it avoids loading any new resource.

Respawning at full health exposes a small flaw in paint. During a blink, an odd hit_frames adds one to the drawn segment count so the lost segment flickers. After a respawn, health equals iconCount and hit_frames starts at 4, so on the odd frames 3 and 1 paint would draw iconCount+1 segments, one more than the bar ever holds. I cap the extra segment so it only appears when health is below iconCount. This also changes one case that exists today. A health pickup while blinking can raise health to iconCount with hit_frames odd, and at the moment that draws a segment past the end of the bar. After the change it no longer does.

Several comments need mending. The note in getSelection that explosion_a is "Built once" becomes "once per death". The doc comment on getSelection has to say that 4 comes only when no spare life is left. The flicker comment in paint has to mention the cap.

Take an example with a ship built with two spare lives. On the first death, health becomes 0. Eighteen updates later explosion_n reaches -3, and today getSelection would return 4. Under the new code that pass instead sets spare to 1, health to iconCount and hit_frames to 4, and returns 0, and the HUD digit changes from 2 to 1. On the second death the same happens and the digit disappears. On the third death spare is 0, so once explosion_n falls below -2 the pass returns 4, just as the first death does today. With the old constructor, spare is 0 from the start, the respawn branch is never taken, and nothing extra is drawn.

A test should check several things. A ship created through the old constructor returns 4 on the same pass as before. A ship with one spare life returns 0 on that pass and comes back at full health with hit_frames at 4. explosion_a is rebuilt on the next death. The respawn x equals low_x plus half the frame width. When the current row is blocked at that x, the chosen y has all four corners passable. Such a test should also confirm that the segment count drawn never exceeds iconCount while blinking.

The scroll, the movement code and the weapons stay as they are. update's dying branch is untouched, because once health is above zero again the normal branch runs. The lamp and laser cooldowns do not tick during death today, and they carry over unchanged into the next life.

@@ -36,6 +36,7 @@
   private int[] lampe_sprites=null;
   private int score_x,score_y,num_step;
   private int spare=0;
+  private int spare_x,spare_y;
 
   private int explosionsCount=5,
   explosion_n=15;
@@ -69,6 +70,9 @@
    * @param scoreY top y position of the score digits
    * @param scoreStep horizontal spacing between score digits
    * @param scrollSpeed horizontal scroll per frame
+   * @param spareLives extra lives used after the death explosion, negative counts as 0
+   * @param spareX left x position of the spare-life digit
+   * @param spareY top y position of the spare-life digit
    */
     public PlayerShip(String spriteName,int speed,int tileX,int tileY,int minX,int maxX,int minY,int maxY,
         int[] explosionOffsets,
@@ -78,7 +82,7 @@
         int laserDelay,int lampeDelay,int lampeDirection,
         int[] lampeSprites,
         int scoreX,int scoreY,int scoreStep,
-        int scrollSpeed) {
+        int scrollSpeed,int spareLives,int spareX,int spareY) {
         sprite=new AnimatedSprite(spriteName);
         sprite.setAnchor(sprite.getFrameWidth()/2,sprite.getFrameHeight()/2);
         level=GameLoop.getLevel();
@@ -111,6 +115,8 @@
         hmax=level.getMapWidth()*level.getTileWidth()-
         GameLoop.getCanvas().getWidth();
         this.score_x=scoreX;this.score_y=scoreY;this.num_step=scoreStep;
+        this.spare=spareLives<0?0:spareLives;
+        this.spare_x=spareX;this.spare_y=spareY;
         // Digit images /0.png to /9.png, indexed by digit in paint.
         for(int i=0;i<10;i++)
           numbers[i]=Resources.loadImage("/"+i+".png");
@@ -119,6 +125,24 @@
           this.level.setScroll(0,0);
           sprite.setPosition(worldX-GameLoop.getLevelScrollX(),
                              worldY-GameLoop.getLevelScrollY());
+        }
+
+        /**
+         * Creates the ship without spare lives; see the full constructor for the parameters.
+         */
+        public PlayerShip(String spriteName,int speed,int tileX,int tileY,int minX,int maxX,int minY,int maxY,
+            int[] explosionOffsets,
+            String healthImageName,int maxHealth,
+            int healthX,int healthY,int healthStep,
+            int lampX,int lampY,
+            int laserDelay,int lampeDelay,int lampeDirection,
+            int[] lampeSprites,
+            int scoreX,int scoreY,int scoreStep,
+            int scrollSpeed) {
+          this(spriteName,speed,tileX,tileY,minX,maxX,minY,maxY,explosionOffsets,
+               healthImageName,maxHealth,healthX,healthY,healthStep,lampX,lampY,
+               laserDelay,lampeDelay,lampeDirection,lampeSprites,
+               scoreX,scoreY,scoreStep,scrollSpeed,0,0,0);
         }
 
         /** @return type id of this element */
@@ -257,8 +281,8 @@
         int rx=health;
         if(health>0) {
           // During the blink, an odd hit_frames shows one extra segment, so the lost segment
-          // flickers.
-          if(hit_frames%2!=0) rx++;
+          // flickers. The bar never shows more than iconCount segments.
+          if((hit_frames%2!=0)&&(rx<iconCount)) rx++;
           for(int n=0;n<rx;n++) g.drawImage(image,hud_x+n*hud_step,hud_y,20);
           // Charge bar. With lampe_delay 60, lampe_cooldown 0 gives 4 icons, 30 gives 2 and 60
           // gives 0. lampe_delay must not be 0.
@@ -283,6 +307,8 @@
           g.drawImage(numbers[rx/divisor%10],score_x+n*num_step,score_y,20);
           divisor/=10;
         }
+        // Spare lives as one digit, capped at 9; nothing is drawn without a spare life.
+        if(spare>0) g.drawImage(numbers[spare>9?9:spare],spare_x,spare_y,20);
       }
 
       /** @return sprite used for collision detection */        
@@ -290,7 +316,8 @@
       
       /**
        * Collision pass. It returns 4 once the death explosion has run (explosion_n below -2, 18
-       * updates after death); otherwise it returns 0.
+       * updates after death) and no spare life is left; with a spare life the ship respawns
+       * instead. Otherwise it returns 0.
        */
       public int getSelection() {
                     int ret=0;
@@ -343,7 +370,8 @@
                                    }
                     }
   if(health<=0) {
-    // Built once. explosionOffsets needs ten entries, two per explosion.
+    // Built once per death; a respawn clears it. explosionOffsets needs ten entries, two per
+    // explosion.
     if(explosion_a==null) {
       GameLoop.getSoundPlayer().play(GameEffects.SOUND_LOSE);
       explosion_a=new AnimatedSprite[explosionsCount];
@@ -358,8 +386,49 @@
       }
     }
     else {
-      if(explosion_n<-2) ret=4;
+      // Once the explosion has run, a spare life brings the ship back; without one the pass
+      // reports 4.
+      if(explosion_n<-2) {
+        if(spare>0) respawn();
+        else ret=4;
+      }
     }
   }
   return ret;
-}}
+}
+
+      /**
+       * @return true when all four corners of the ship centred at (x,y) lie in passable tiles,
+       * using the same half sizes as the movement checks in update
+       */
+      private boolean fits(int x,int y) {
+        int w=sprite.getFrameWidth()/2;
+        int h=sprite.getFrameHeight()/2-1;
+        return level.isPassableTile(level.getCollisionTile(x+w,y+h))&&
+               level.isPassableTile(level.getCollisionTile(x+w,y-h))&&
+               level.isPassableTile(level.getCollisionTile(x-w,y+h))&&
+               level.isPassableTile(level.getCollisionTile(x-w,y-h));
+      }
+
+      /**
+       * Uses one spare life after the death explosion. The ship returns at full health at the
+       * left edge of the view and blinks as after a hit. If its row is blocked there, the first
+       * free row from the top is taken; if none is free, the row stays.
+       */
+      private void respawn() {
+        spare--;
+        health=iconCount;
+        explosion_a=null;
+        explosion_n=15;
+        timer_hit=RECOVERY_TIME;
+        hit_frames=4;
+        blinkCount=0;
+        worldX=low_x+sprite.getFrameWidth()/2;
+        if(!fits(worldX,worldY)) {
+          for(int y=low_y+sprite.getFrameHeight()/2+1;y<high_y;y++) {
+            if(fits(worldX,y)) { worldY=y; break; }
+          }
+        }
+        sprite.setPosition(worldX-level.getScrollX(),worldY-level.getScrollY());
+      }
+}
